The doctor profile carries its good-at labels as a single free-text string. Every consumer that wants the individual labels has to split it, and each one has to guess the separators. In practice those are likely a mix of ASCII and full-width commas, the enumeration comma, and semicolons, with stray spaces and repeats.

I'd like the profile itself to offer the labels as a clean list, a way to check whether a doctor covers a given label, and a way to fill the field from a collection of labels. The serialized shape of the response must stay exactly as it is today.

OnlineDortorinfoRes is a plain response holder for one doctor. It sits as the doc part of the doctor list response. The field goodAtLabels is a String with a getter and a setter that pass it through untouched. The javadoc on getResume states the situation plainly: resume and goodAtLabels are free-text Strings with no length or content checks here. The class offers nothing that treats the labels as labels.

The field comment calls it 擅长领域, a doctor's areas of expertise. That is inherently a list of short tags squeezed into one string. A page that renders chips, a filter that asks "does this doctor treat 高血压", or a backend step that merges labels all need the pieces. Today each of them has to split the string on its own, and they will disagree about separators, trimming and duplicates. The gap is the missing structured view of data this class already holds, and the class is the natural owner of that view.

The most important constraint is the wire shape. This object is almost certainly serialized by a bean-style JSON library. Such libraries turn every public getX or isX method into a property. A getGoodAtLabelList or isXxx accessor would therefore probably add a new field to every doctor in every list response, and clients might not expect it. So the new methods deliberately avoid those prefixes. They are goodAtLabelList(), hasGoodAtLabel(String) and replaceGoodAtLabels(Collection<String>). The last is not setGoodAtLabels with a collection parameter. An overloaded setter would be ambiguous for deserializers that look up setters by name, and it could break reading the existing string. The new constants are private static, so they are not instance state and are not serialized either.

I keep the raw field and its getter and setter exactly as they are. getGoodAtLabels still returns what was set, separators and all. setGoodAtLabels still stores whatever it receives. The list view is computed from the raw string on each call and is not cached. Because of that, no second field can drift out of sync with goodAtLabels when a mapper or caller calls the setter directly. The cost is one regex split per call on a short string, which is negligible for a response object.

Which characters separate labels? I choose the ASCII comma, full-width comma, enumeration comma 、, ASCII semicolon and full-width semicolon, compiled once into LABEL_SEPARATORS as [,，、;；]+. I leave whitespace out on purpose. A label such as "heart failure" or a Chinese label with an internal space must survive as one label, so spaces are only trimmed from the ends of each piece. The + lets runs like ";;" or "，、" count as a single break.

Cleaning is the same in both directions, so it lives in one private static helper, addLabel. It ignores null, trims, drops blanks and otherwise adds to a Set. The sets are LinkedHashSet, so repeats keep only their first position and the order of the labels in the source string is preserved. Order matters because the first labels are usually the ones displayed first. String.trim removes only ASCII control and space characters, not the ideographic space. I accept that and keep it in mind as a case a test could document.

goodAtLabelList returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable copy, so a caller cannot change the doctor's labels through the returned list by accident. It also keeps no link to the field, so a later setGoodAtLabels does not change a list already handed out. A leading separator makes Pattern.split produce an empty first element. addLabel drops it. Trailing empty pieces are already removed by split.

hasGoodAtLabel trims its argument and compares case-sensitively against the cleaned list. A null or blank argument returns false rather than matching nothing by accident or throwing. I decide against case-insensitive or substring matching. For Chinese labels case does not apply. Substring matching would make "高血" match "高血压", which is not what a filter wants.

replaceGoodAtLabels is the writing side. It cleans the incoming collection with the same helper, and null elements are skipped. It joins the result with LABEL_JOINER, an ASCII comma. A null collection, or one with no non-blank label, leaves goodAtLabels null rather than an empty string. That keeps "no labels" looking like "never set", which is what the class header promises: values stay null until set. One edge is worth writing down in the javadoc. A label that itself contains one of the separators, for example "内科;外科", is stored intact but comes back as two labels when read. That is consistent with how the raw string would be read anyway.

Take goodAtLabels = "高血压，糖尿病、冠心病;;高血压 " as an example. Today the only thing a caller gets is that exact string, trailing space and repeated 高血压 included. With the new lines, goodAtLabelList() gives [高血压, 糖尿病, 冠心病]. hasGoodAtLabel(" 糖尿病") is true and hasGoodAtLabel("高血") is false. getGoodAtLabels() still returns the original string unchanged.

For the writing side, replaceGoodAtLabels(Arrays.asList(" 高血压", "", null, "糖尿病", "高血压")) leaves goodAtLabels as "高血压,糖尿病". getGoodAtLabels then returns that string, and it serializes exactly like any string set through setGoodAtLabels. replaceGoodAtLabels(Collections.<String>emptyList()) and replaceGoodAtLabels(null) both leave the field null.

A few other places need touching so the class stays honest. The header comment gets a sentence saying the labels stay one raw String for serialization and naming the three helpers. The getResume javadoc currently says goodAtLabels has no content checks. Storage is still unchecked, but reading is no longer purely free text, so that sentence gets corrected. The getter gets its own javadoc pointing to the list view. The new code needs java.util imports for the list, set and collection types, plus java.util.regex.Pattern. Callers such as the list response that only hold this object and call getDoc() are unaffected, since no existing signature or return value changes.

A test should pin down several things: the separator set, including full-width characters and runs of them; that inner spaces survive while outer ones are trimmed; first-occurrence ordering with duplicates; an empty list for null and for a separators-only string like "，、;"; and that the returned list is unmodifiable. On the writing side it should check null and blank elements being skipped, null for empty input, and the comma-joined round trip through goodAtLabelList. A further check worth having is that serializing an instance yields the same property names before and after, which guards the choice of method names.

@@ -2,8 +2,18 @@
  * Describes a doctor's profile: ids, name and type, hospital and level, department, resume,
  * good-at labels, photo, order count and the usStoreupFlag marker. It serves as the doc part of
  * OnlineDortorlistRes. Each value is a boxed number or a String that stays null until set.
+ * The good-at labels are kept as one raw String for serialization; goodAtLabelList,
+ * hasGoodAtLabel and replaceGoodAtLabels offer a split view of it without adding properties.
  */
 package com.wellebex.systemset.netbiz.response.inquiry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OnlineDortorinfoRes {
     //医生ID
@@ -18,6 +28,12 @@
     //擅长领域
     private String goodAtLabels;
 
+    //擅长领域的分隔符：英文/中文逗号、顿号、英文/中文分号
+    private static final Pattern LABEL_SEPARATORS = Pattern.compile("[,，、;；]+");
+
+    //重新拼接擅长领域时使用的分隔符
+    private static final String LABEL_JOINER = ",";
+
     //医生头像地址
     private String headPhoto;
 
@@ -57,10 +73,42 @@
         return docType;
     }
 
+    /**
+     * Returns the good-at labels exactly as they were set, separators included. Use
+     * goodAtLabelList for the individual labels.
+     */
     public String getGoodAtLabels() {
         return goodAtLabels;
     }
 
+    /**
+     * Splits goodAtLabels on commas (ASCII or full-width), the enumeration comma and semicolons
+     * (ASCII or full-width). Each label is trimmed, blank labels are dropped and repeats keep only
+     * their first position. Returns an empty list when goodAtLabels is null or holds no label; the
+     * list is unmodifiable and does not change when goodAtLabels is later replaced.
+     */
+    public List<String> goodAtLabelList() {
+        if (goodAtLabels == null) {
+            return Collections.emptyList();
+        }
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String part : LABEL_SEPARATORS.split(goodAtLabels)) {
+            addLabel(labels, part);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(labels));
+    }
+
+    /**
+     * Tells whether goodAtLabels holds the given label, compared after trimming and case-sensitively.
+     * A null or blank label is never held.
+     */
+    public boolean hasGoodAtLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        return goodAtLabelList().contains(label.trim());
+    }
+
     public String getHeadPhoto() {
         return headPhoto;
     }
@@ -82,7 +130,8 @@
     }
 
     /**
-     * resume and goodAtLabels are free-text Strings with no length or content checks here.
+     * resume is a free-text String with no length or content checks here. goodAtLabels is also
+     * stored unchecked, but goodAtLabelList reads it as separate labels.
      */
     public String getResume() {
         return resume;
@@ -116,6 +165,32 @@
         this.goodAtLabels = goodAtLabels;
     }
 
+    /**
+     * Stores the given labels as goodAtLabels, trimmed, without blanks or repeats, joined by an
+     * ASCII comma. A null collection, or one with no non-blank label, leaves goodAtLabels null.
+     * Labels that themselves contain a separator are split apart when read back.
+     */
+    public void replaceGoodAtLabels(Collection<String> labels) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (labels != null) {
+            for (String label : labels) {
+                addLabel(cleaned, label);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.goodAtLabels = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(LABEL_JOINER);
+            }
+            joined.append(label);
+        }
+        this.goodAtLabels = joined.toString();
+    }
+
     public void setHeadPhoto(String headPhoto) {
         this.headPhoto = headPhoto;
     }
@@ -147,4 +222,14 @@
     public void setUsStoreupFlag(String usStoreupFlag) {
         this.usStoreupFlag = usStoreupFlag;
     }
+
+    private static void addLabel(Set<String> labels, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String label = raw.trim();
+        if (!label.isEmpty()) {
+            labels.add(label);
+        }
+    }
 }
